The multi-dimensional array test checks the dimension count but never asks the variant whether it is multi-dimensional. The one-dimensional test never checks that flat arrays report one dimension. A variant retyped from an array to a scalar is never shown to lose its shape. These cases should be covered.

Today `isMultiDimensionalArray` appears only once, as `assertFalse` on a `Date[]` variant. A variant that always answered false would pass the whole test class. The grid and cube cases assert 2 and 3 dimensions and compare the values, but they never call the predicate that says the array has more than one dimension. `getNumberOfArrayDimensions` is checked for 2, 3 and for a scalar (0), but never for the common case of a plain one-dimensional array. So the count for a single-dimension array is unpinned, and an off-by-one there would go unnoticed.

The multi-dimensional test also reuses one variant `v` for grid and then cube. Nothing checks what happens when that same variant is retyped to a scalar. A setter that replaced the value but kept stale dimension information would still pass everything. I can use `setString`, which the release test already uses, to retype `v` in place. Then I assert 0 dimensions and `isMultiDimensionalArray` false. This stays within the file's pattern, since the scalar test already relies on setters retyping a variant in place. It also leaves the refusal loop below unaffected, because those calls throw whatever `v` holds.

For flat arrays I build a small table of variants from `ints`, `words` (with its null element) and `dates`. For each one I assert one dimension and not multi-dimensional, in the same table-driven style as the scalar cases. I keep the existing `assertFalse` on the `Date[]` variant rather than folding it into the loop, so no check is dropped.

Example: `new JComVariant(ints)` with `{ 1, -2, 3 }` is currently only known to return those values and to be an int array. With the new lines it must also report 1 dimension and `isMultiDimensionalArray()` false. After `v.setMultiDimensionalArray(grid)`, the variant must now also answer true to `isMultiDimensionalArray()`. After `v.setString("flat")` it must report 0 dimensions and false. All of these are additions; no existing assertion is loosened.

@@ -105,6 +105,13 @@
       same(dates, new JComVariant(dates));
       assertTrue(new JComVariant(ints).isIntArray());
       assertFalse(new JComVariant(dates).isMultiDimensionalArray());
+      // Every one-dimensional array reports exactly 1 dimension and is not multi-dimensional.
+      for (JComVariant flat : new JComVariant[] { new JComVariant(ints), new JComVariant(words),
+         new JComVariant(dates) })
+      {
+         assertEquals(1, flat.getNumberOfArrayDimensions());
+         assertFalse(flat.isMultiDimensionalArray());
+      }
 
       JComVariant v = new JComVariant();
       v.setBooleanArray(new boolean[] { true, false });
@@ -130,10 +137,16 @@
       v.setMultiDimensionalArray(grid);
       assertEquals(2, v.getNumberOfArrayDimensions());
       assertTrue(v.isIntArray());
+      assertTrue(v.isMultiDimensionalArray());
       assertArrayEquals(grid, (int[][]) v.getMultiDimensionalArray());
       v.setMultiDimensionalArray(cube);
       assertEquals(3, v.getNumberOfArrayDimensions());
+      assertTrue(v.isMultiDimensionalArray());
       assertArrayEquals(cube, (double[][][]) v.getMultiDimensionalArray());
+      // Retyping the same variant to a scalar drops its array shape.
+      v.setString("flat");
+      assertEquals(0, v.getNumberOfArrayDimensions());
+      assertFalse(v.isMultiDimensionalArray());
       // A scalar reports 0 dimensions.
       assertEquals(0, new JComVariant(1).getNumberOfArrayDimensions());
 
